The incoming-call card is laid out once, when it first goes on screen, and never again. If the phone is rotated while it rings, or the font size, display size, language or night mode changes, the card keeps the layout, text sizes and colours picked for the old settings until the call ends. The card should follow such changes while it is showing, with the same name, role, department and profile picture still on it. It must not leave the screen to do so, and unrelated changes, such as attaching a keyboard, should not disturb it.

The card's content is inflated in one place, initWindow, which runs as part of constructing the view. It inflates R.layout.layout_overlay_incoming_call into the frame and looks up the image and the three text views. Everything that depends on the device configuration is decided at that moment: which variant of the layout is used, how many pixels a dimension or text size becomes, and which colours and drawables are picked.

After that, nothing in the class reacts to a configuration change. An activity would normally be recreated by the system when the phone turns, but this is a bare view in an overlay window, so no one does that for it. The window matches its parent and is measured again at the new size, yet the children inside it are still the ones built for the old configuration. A ringing call is also a likely moment for rotation, because the user is picking the phone up.

Two examples show the gap. Suppose the layout gives the name a size of 20sp, the density is 2 and the font scale is 1.0: the text view is built with 40 pixels. If the font scale becomes 1.3 while the card is up, the present code leaves it at 40, whereas a fresh inflation gives 52. Likewise, a card inflated in portrait goes on using the portrait resources after a turn to landscape, even if a landscape variant exists. Whether the project has one still has to be checked, but dimensions, font scale and night colours matter even without it.

The most direct remedy would be to take the overlay down and construct a new one. I do not want that. The constructor adds the view to the window manager at once, and each instance has to be balanced by one removeFromWindow, so replacing the view means a visible gap during ringing and a second window lifecycle to keep straight. It would also mean swapping the object behind the static reference, and an image update or a dismissal probably goes through that same reference.

So I keep the view and its window and replace only the children. The view overrides onConfigurationChanged, which the framework delivers to attached views on the thread that owns them, and on a relevant change it clears the frame, inflates the layout again and puts the current content back. The inflation and the lookups move into inflateContent, so the first build and every later one follow the same path and cannot drift apart.

Doing this inside the callback is safe. A view group informs itself before it walks its children, so by the time the walk begins the old children are gone and the new ones are in place. The public fields profileImage, profileNameText, profileRoleText and profileDepartText are assigned again on each inflation. Code that reads them from the overlay when it needs them gets the live views, and the existing test does exactly that for the three texts.

Not every change deserves a rebuild. Plugging in a keyboard or changing the mobile network code does not alter the card, and inflating for it would be wasted work. I therefore keep a copy of the configuration the content was last checked against and call updateFrom on it, which brings the copy up to date and returns a mask of what differs. The mask is compared with a constant listing orientation, the screen size and layout bits, density, font scale, locale, layout direction and UI mode. The same callback arriving twice with equal values yields no bits the second time, so nothing is built twice.

The copy has to be a real copy. getResources().getConfiguration() returns an object the framework may update in place, and holding on to that one could make the comparison come out as no change at all. Building a new Configuration from it in initWindow avoids this. The field is set before the window is added, so it is ready before any callback can arrive.

Restoring the content requires the view to know it. At present setProfileInfo writes its arguments straight into the text views and setProfileImage does the same with the bitmap, so the views are the only record. I considered reading the texts back from the old views before dropping them, but the picture has no equally clean way back out of an image view. Storing the three strings and the bitmap in fields, and having the setters store first and then bind, is simpler and treats them all alike.

The picture has one subtle case. setProfileImage makes the image view visible on every call, even when the bitmap is null, while a card that never received a picture keeps whatever visibility the layout gave it. If the rebuild tested the bitmap for null, a card given null would go back to the layout's visibility after a rotation. A separate profileImageSet flag keeps the two situations apart: a card with no call to setProfileImage is left as inflated, and one with a call, null or not, is bound again and made visible.

Take a card with role "Engineer" and department "Development" and a picture already set, then turn the phone. Under the present lines the same four child views stay, still sized for portrait. Under the new ones the mask contains the orientation bit, the frame is emptied and refilled from landscape resources, the texts are written again from the stored strings, and the stored bitmap goes into the new image view. If the picture arrives only after the turn, profileImage already refers to the new image view, so it lands in the right place.

Window insets need some care too. If the layout fits itself to the system bars, freshly inflated children have not yet received any insets, and a change of font scale or language may not cause the system to send them again. The rebuild therefore asks for a new pass, through requestApplyInsets from Lollipop on and through the older requestFitSystemWindows below that. If nothing in the layout uses insets, the request costs one extra traversal and changes nothing visible.

The resources must be current when the layout is inflated again. The overlay is built on the application context, whose resources the framework updates as the device configuration changes, so the inflater resolves against the new values. I note this beside the place where that context is chosen, because someone could otherwise swap in a context with a fixed configuration and quietly defeat the rebuild. Callers need no changes, since the signatures of the public methods stay the same.

A test should show a card, set a picture, switch the qualifiers to landscape and dispatch the new configuration. It should then check that profileNameText is a different object with the same text, that the role, department and picture are still there, and that the overlay object and its window are the same. A second test should dispatch a configuration that differs only in the keyboard and expect the same child views. A third should set a null bitmap, rotate, and expect the image view to be visible, and a fourth should rotate a card that never had a picture and expect the visibility the layout gives.

@@ -4,12 +4,16 @@
  * dismiss methods each post their work to the call listener's main handler, so they run on that
  * thread in posting order. An updateProfileImage posted after show from the same thread therefore
  * reaches the new view. Constructing a view adds it to the window manager at once, and
- * removeFromWindow takes it off again.
+ * removeFromWindow takes it off again. While the card is up, its content is inflated again
+ * whenever the device configuration changes in a way that affects it, and the window itself stays
+ * in place.
  */
 package com.lansabex.mysinglesquare.main.call.widget.incoming;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -28,6 +32,18 @@
 
 public class IncomingCallOverlayView extends FrameLayout {
 
+	// The configuration changes that can alter how the card's resources resolve or measure.
+	// Anything else, such as a keyboard being attached, leaves the card as it is.
+	private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_UI_MODE;
+
 	public static WeakReference<IncomingCallOverlayView> instance = null;
 
 	public WindowManager windowManager;
@@ -37,13 +53,27 @@
 	public TextView profileNameText;
 	public TextView profileRoleText;
 	public TextView profileDepartText;
+
+	// What the card currently shows, kept so that it can be put back after the content has been
+	// inflated again.
+	private String profileName;
+	private String roleName;
+	private String departName;
+	private Bitmap profileBitmap;
+	// Tracked apart from the bitmap, because a null bitmap also counts as having been set.
+	private boolean profileImageSet;
+
+	// The configuration the content was last checked against. This is a copy of our own, since
+	// the one held by the resources may be updated in place.
+	private Configuration contentConfiguration;
 
 	public static void show(final Context context, final String profileName, final String roleName, final String departName) {
 		CallEventListener.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// The view is built on the application context, so the overlay keeps no reference
-				// to the context the caller passed.
+				// to the context the caller passed. Its resources follow the device configuration,
+				// which the card relies on when its content is inflated again.
 				Context appContext = context.getApplicationContext();
 
 				// Any overlay still reachable through the weak reference is removed before the new
@@ -133,6 +163,17 @@
 				PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.START;
 
+		contentConfiguration = new Configuration(getResources().getConfiguration());
+		inflateContent();
+
+		// Adding happens inside the constructor, so every new instance is on screen immediately
+		// and must be balanced by one removeFromWindow.
+		windowManager.addView(this, layoutParams);
+		setVisibility(View.VISIBLE);
+	}
+
+	// Fills this view from the layout resource and points the view fields at the new children.
+	private void inflateContent() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.layout_overlay_incoming_call, this);
 
@@ -140,11 +181,37 @@
 		profileNameText = findViewById(R.id.profile_name);
 		profileRoleText = findViewById(R.id.profile_role);
 		profileDepartText = findViewById(R.id.profile_depart);
-
-		// Adding happens inside the constructor, so every new instance is on screen immediately
-		// and must be balanced by one removeFromWindow.
-		windowManager.addView(this, layoutParams);
-		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// updateFrom brings our copy up to date and reports which parts of it differed.
+		int changes = contentConfiguration.updateFrom(newConfig);
+		if ((changes & CONTENT_CONFIG_CHANGES) != 0) {
+			rebuildContent();
+		}
+	}
+
+	// Replaces the children only. The view stays attached to its window, so the card does not
+	// leave the screen and the static reference remains valid.
+	private void rebuildContent() {
+		removeAllViews();
+		inflateContent();
+
+		bindProfileInfo();
+		// Without a picture so far, the image view keeps the state the layout gives it.
+		if (profileImageSet) {
+			bindProfileImage();
+		}
+
+		// The new children have not received any window insets yet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			requestApplyInsets();
+		} else {
+			requestFitSystemWindows();
+		}
 	}
 
 	public void removeFromWindow() {
@@ -156,13 +223,26 @@
 	}
 
 	public void setProfileInfo(String name, String positionName, String departName) {
-		profileNameText.setText(name);
-		profileRoleText.setText(positionName);
+		this.profileName = name;
+		this.roleName = positionName;
+		this.departName = departName;
+		bindProfileInfo();
+	}
+
+	private void bindProfileInfo() {
+		profileNameText.setText(profileName);
+		profileRoleText.setText(roleName);
 		profileDepartText.setText(departName);
 	}
 
 	public void setProfileImage(Bitmap bitmap) {
-		profileImage.setImageBitmap(bitmap);
+		profileBitmap = bitmap;
+		profileImageSet = true;
+		bindProfileImage();
+	}
+
+	private void bindProfileImage() {
+		profileImage.setImageBitmap(profileBitmap);
 		// The image view is made visible on each call, whatever visibility the inflated layout
 		// gave it.
 		profileImage.setVisibility(View.VISIBLE);
